For a business transaction in quiet time, the session holder can only say that it is quiet, not for how much longer. Let callers ask how much of the quiet period remains, so they can tell users when a new diagnostic session becomes possible.

isInQuietTime only checks whether btQuietTimeStartTimes has a key for the BT, so all a caller gets is yes or no. The facts needed for a better answer are already here: the map holds the start time, and evaluateQuietTimes compares the elapsed time with getSlaQuietTime turned into milliseconds. The callers I know of ask isInQuietTime before they start a session, and a refusal there probably cannot say when to try again.

I add getRemainingQuietTimeMillis, which returns the configured length minus the elapsed time. Handing out the raw start time would be smaller, but each caller would then need the filtering config and its own copy of the minutes conversion. For the same reason I move that conversion into a private getQuietTimeMillis, used by both the new query and the expiry check, so the two cannot drift apart. The arithmetic expression itself is the same, and so is the strict comparison, so BTs leave quiet time exactly when they do now.

With 30 minutes configured, the period is 1800000 ms. For a BT that went quiet 600000 ms ago, isInQuietTime gives true and nothing more; the new method gives 1200000. At exactly 1800000 elapsed, the strict test still keeps the BT in the map, so isInQuietTime stays true while the remaining time is 0. The same holds after that point until the next evaluateQuietTimes pass, and I clamp at 0 so that a late pass never shows up as a negative number. The method comment states this, because a caller must not read 0 as proof that the BT has left quiet time.

A BT with no entry also gives 0. I read the entry once and test that value, since a pass may remove the key between a containsKey and a get. Tests should pin down the unknown BT, a BT partway through, the exact boundary where 0 and isInQuietTime true coincide, and an overdue BT that has not been swept yet.

@@ -81,6 +81,24 @@
 
     public boolean isInQuietTime(long btID) {
         return btQuietTimeStartTimes.containsKey(btID);
+    }
+
+    /**
+     * Milliseconds left of the BT's quiet period, or 0 if it is not in quiet time. Can also be 0
+     * while isInQuietTime is still true, until evaluateQuietTimes next removes the BT.
+     */
+    public long getRemainingQuietTimeMillis(long btID) {
+        ADLong startTime = btQuietTimeStartTimes.get(btID);
+        if (startTime == null) {
+            return 0;
+        }
+        long elapsed = ClockUtils.getCurrentTime() - startTime.get();
+        return Math.max(0, getQuietTimeMillis() - elapsed);
+    }
+
+    // Converts the configured minutes to milliseconds: 30 minutes gives 1800000.
+    private long getQuietTimeMillis() {
+        return filteringConfig.getSlaQuietTime() * 60 * 1000;
     }
 
     /**
@@ -214,9 +232,8 @@
             long btID = it.next();
 
             long startTime = btQuietTimeStartTimes.get(btID).get();
-            // The quiet time is converted from minutes to milliseconds: 30 minutes gives 1800000.
-            // The test is strict, so a BT at exactly 1800000 stays quiet until a later pass.
-            if (currentTime - startTime > filteringConfig.getSlaQuietTime() * 60 * 1000) {
+            // The test is strict, so a BT at exactly the quiet time stays quiet until a later pass.
+            if (currentTime - startTime > getQuietTimeMillis()) {
                 btQuietTimeStartTimes.remove(btID);
             }
         }
